containsWord and containsWordStart only accept a match edge at the end of the text or next to a character that is not a letter, digit or mark. In text written without spaces, such as Chinese, a whole word inside a longer run is therefore never found: searching "猫" in "子猫動画" gives nothing. Callers should be able to ask either search to accept word edges inside such scripts, without ever separating a character from its combining marks. The behaviour must be opt-in, and existing calls must keep compiling and returning what they return today.

Both search functions decide where a word begins by asking whether the code point before the match satisfies isWordChar. containsWord asks the same question about the code point after the match. This works for languages that put spaces between words, because a neighbouring letter then means that the match lies inside a longer word. In Han text a neighbouring letter means nothing of the kind, since almost every character is a letter and words simply follow one another.

Take containsWord with the text "子猫動画" and the query "猫". The only occurrence starts at index 1, and the code point before it is "子", which is a letter, so before is false. The next indexOf call returns -1 and the function returns false. containsWordStart fails for the same reason. Only a query at index 0 can get past the left check in such a run, and containsWord also needs the match to reach the end of the text or be followed by something that is not a word character.

The file already has the knowledge needed to do better. isNoSpaceScript compares a code point's script with the NO_SPACE_SCRIPTS set, but neither search function consults it. A caller can probably work around the gap by testing the query with isNoSpaceScript and falling back to a plain substring search. That is cruder, because it decides from the query alone and ignores what actually stands at each edge of the match.

I could make isWordChar return false for these scripts, which would be the shortest solution. I decide against it because isWordChar is public and its meaning would change for anyone using it, and because both searches would start to return different results for existing calls. Instead I add a third parameter, breakNoSpaceScripts, to both functions, with false as its default. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument method for Java code and already compiled callers. With the default, the extra condition short-circuits and the existing checks alone decide.

The new rule belongs to a position between two code points, not to a single code point, so it goes into one private helper, isNoSpaceBreak. It accepts a position when the character on either side belongs to one of those scripts. Checking both sides matters for mixed text. In "猫cat" the query "cat" has "猫" on its left, so the position is accepted and containsWord returns true when the option is on. In "猫category" the left edge is accepted too, but the right edge lies between "t" and "e", both Latin, so containsWord still returns false. containsWordStart returns true there, which fits its prefix matching.

Combining marks need care. Kana can be stored decomposed, so that "ば" is "は" followed by U+3099. Without a special case, a query for "は" would match the first half of that character, which is a different syllable. The helper therefore refuses any position whose next code point is a combining mark. The reverse case also exists: a mark can be the code point just before the position, and its own script may be reported as inherited. The helper therefore steps back over marks to the base character before it looks at the script. Since isWordChar already recognises the three mark categories, I move that test into isCombiningMark and let both use it. The result of isWordChar stays the same.

The helper also has to be safe at the ends of the text. It returns false for index 0 and for text.length, so it never reads a code point outside the string. The searches already accept a match at index 0 on the left and one that reaches text.length on the right, so nothing is lost there. Working with codePointAt, codePointBefore and Character.charCount keeps characters outside the basic plane whole.

With the option on, the first example changes as intended. At index 1 the next code point is "猫", which is Han, so the left edge is accepted. At index 2 the next code point is "動", also Han, so the right edge is accepted and containsWord returns true. This is not real word segmentation: any position between two such characters counts as a possible edge, so a query can match part of a longer compound. That would need a dictionary to avoid, and for emoji search I prefer the extra hit to a missing one.

Tests should pin "猫" in "子猫動画" as false by default and true with the option, for both functions. They should also cover "cat" in "猫cat" and "猫category", the decomposed "は" case staying false in containsWord, and a Latin query next to a Han character that carries a mark. A few plain Latin inputs, such as "cat" in "catalog cat" and in "category", should give the same answer with the option on and off. The comments on both functions and the file header also need to mention the option, because they describe where boundaries come from.

@@ -3,7 +3,8 @@
  * a query occurs at word boundaries. Word boundaries come from isWordChar, which containsWord
  * applies on both sides of a match and containsWordStart applies only before it. Both functions
  * scan every occurrence, not just the first. isNoSpaceScript checks a code point's Unicode script
- * against a fixed set.
+ * against a fixed set. On request, both functions also accept a boundary next to a character of
+ * such a script, where isWordChar alone would see one long word.
  */
 package app.emoji
 
@@ -27,12 +28,20 @@
         return n.trim().removeSuffix(" face").substringBefore(' ')
     }
 
-    fun containsWord(text: String, query: String): Boolean {
+    /**
+     * The boundaries on both sides of the match are checked. With [breakNoSpaceScripts], a position
+     * next to a character of a script written without spaces also counts as a boundary, so "猫"
+     * matches inside "子猫動画".
+     */
+    @JvmOverloads
+    fun containsWord(text: String, query: String, breakNoSpaceScripts: Boolean = false): Boolean {
         var start = text.indexOf(query)
         while (start >= 0) {
             val end = start + query.length
-            val before = start == 0 || !text.codePointBefore(start).isWordChar()
-            val after = end == text.length || !text.codePointAt(end).isWordChar()
+            val before = start == 0 || !text.codePointBefore(start).isWordChar() ||
+                (breakNoSpaceScripts && isNoSpaceBreak(text, start))
+            val after = end == text.length || !text.codePointAt(end).isWordChar() ||
+                (breakNoSpaceScripts && isNoSpaceBreak(text, end))
             if (before && after) return true
             // Searching from start + 1 also finds overlapping matches. For example, in "catalog
             // cat" the query "cat" fails at 0 because "a" follows, then succeeds at 8.
@@ -43,13 +52,33 @@
 
     // Letters, digits and combining marks count as part of a word.
     fun Int.isWordChar(): Boolean {
-        if (Character.isLetterOrDigit(this)) return true
+        return Character.isLetterOrDigit(this) || this.isCombiningMark()
+    }
+
+    private fun Int.isCombiningMark(): Boolean {
         return when (Character.getType(this)) {
             Character.NON_SPACING_MARK.toInt(),
             Character.COMBINING_SPACING_MARK.toInt(),
             Character.ENCLOSING_MARK.toInt() -> true
             else -> false
         }
+    }
+
+    // Tells whether a word may start or end at index because a neighbouring character belongs to a
+    // script without spaces. A combining mark stays with its base character, so there is no break
+    // before a mark, and marks on the left are skipped to reach the base character.
+    private fun isNoSpaceBreak(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return false
+        val next = text.codePointAt(index)
+        if (next.isCombiningMark()) return false
+        if (next.isNoSpaceScript()) return true
+        var pos = index
+        var previous = text.codePointBefore(pos)
+        while (previous.isCombiningMark() && pos > Character.charCount(previous)) {
+            pos -= Character.charCount(previous)
+            previous = text.codePointBefore(pos)
+        }
+        return previous.isNoSpaceScript()
     }
 
     // Scripts that don't separate words with spaces.
@@ -72,11 +101,18 @@
 
     /**
      * Only the boundary before the match is checked, so "cat" matches inside "category".
+     * [breakNoSpaceScripts] has the same meaning as in [containsWord].
      */
-    fun containsWordStart(text: String, query: String): Boolean {
+    @JvmOverloads
+    fun containsWordStart(
+        text: String,
+        query: String,
+        breakNoSpaceScripts: Boolean = false
+    ): Boolean {
         var start = text.indexOf(query)
         while (start >= 0) {
-            val before = start == 0 || !text.codePointBefore(start).isWordChar()
+            val before = start == 0 || !text.codePointBefore(start).isWordChar() ||
+                (breakNoSpaceScripts && isNoSpaceBreak(text, start))
             if (before) return true
             start = text.indexOf(query, start + 1)
         }
